The base screen's navigation drawer and back label do not behave like the rest of the navigation. Pressing the back key while the drawer is open leaves the screen instead of closing the drawer. Tapping the title while the drawer is open does not close it. The back label does nothing unless each screen wires it up itself. Screens that supply their own layout may not have a drawer or back label at all.

The wanted behaviour is this. Back, from the key or the label, first closes an open drawer and otherwise goes back. The title toggles the drawer. Screens without a drawer or back label keep working.

Today onCreate hooks the drawer to exactly one gesture: a tap on txtScreenTitle calls drawerLayout.openDrawer(GravityCompat.START). The only other entry point is closeDrawer(), which the drawer fragments call after an item is picked. The activity never touches back handling. With the drawer open, the back key reaches AppCompatActivity's default onBackPressed, which finishes the activity. The user wanted to dismiss a menu that covers part of the screen, and instead loses the whole screen. A second tap on the title while the drawer is open calls openDrawer again, which changes nothing, so the title cannot close what it opened.

The back label has a related gap. The class exposes txtBack through getTxtBack() but gives it no behaviour. Some subclasses attach their own listener after super.onCreate, and one makes it visible and handles the tap. Anywhere the label shows up without that wiring, tapping it does nothing.

My plan is to give the base class one consistent notion of "back". I override onBackPressed so that it closes the drawer when isDrawerOpen() is true and otherwise defers to super.onBackPressed(). txtBack then gets a default listener that calls onBackPressed(). The key and the label share the same path, including the drawer-first rule.

The default listener is set inside onCreate, before a subclass's own code runs after super.onCreate. A subclass that sets its own listener simply replaces it, so those screens keep exactly the behaviour they have now. I considered a separate handler for the label that only finishes the activity. That would duplicate the drawer check and let the label close the screen while the drawer is open, so routing through onBackPressed is cleaner.

For the title, the click handler becomes a toggle: closeDrawer() when the drawer is open, a new openDrawer() otherwise. I add openDrawer() and isDrawerOpen() as public methods beside closeDrawer(). They keep the GravityCompat.START edge in one place. The drawer fragments, which already cast getActivity() to SingleFragmentActivity, can probably use them later. closeDrawer() keeps its name and signature, so the existing calls from both drawer fragments still compile and still close the drawer.

The riskiest part is layouts that are not the default one. getLayout() is overridable, and at least one subclass returns its own layout and hides the toolbar. That layout probably has no drawerLayout or txtBack, although this still has to be checked per layout. Today such a screen survives because nothing touches drawerLayout unless the title is tapped. With onBackPressed consulting the drawer on every back press, an unguarded drawerLayout.isDrawerOpen would crash those screens. So openDrawer, closeDrawer and isDrawerOpen all treat a missing drawerLayout as "no drawer": isDrawerOpen returns false, and the other two do nothing. The default back-label listener is attached only when txtBack is not null. txtScreenTitle is already dereferenced unconditionally today, so every layout must have it, and I leave that as is.

Two examples. The user opens the drawer by swiping, then presses back. Today the activity finishes. Afterwards, isDrawerOpen() is true, closeDrawer() runs, and the screen stays. A second press finds the drawer closed and calls super.onBackPressed(), which leaves as before. On a screen whose custom layout has no drawer, today a back press finishes the activity. Afterwards isDrawerOpen() returns false because drawerLayout is null, so super.onBackPressed() runs and the result is the same. Taps on the title or back label with the drawer closed also behave as now, apart from the label gaining a default action.

The inline comment above the title listener now describes only opening, and the class comment says nothing about back or missing views, so I update both. The class doc gets a sentence about back closing the drawer first and about layouts that may leave out the drawer or the label. The title comment mentions the toggle and keeps the swipe remark.

Tests should pin down four things. Back with the drawer open leaves the activity running and the drawer closed. Back with it closed finishes the activity. The title toggles in both directions. A subclass with a drawer-less layout that returns its own getLayout() can press back without a crash. A check that a subclass's own txtBack listener still wins over the default would also guard the screens that set one today.

@@ -15,6 +15,8 @@
 /**
  * Base screen: a toolbar with the screen title and a back label, the container that holds the
  * fragment given by createFragment(), and the navigation drawer (NavigationDrawerFragment2).
+ * The back key and the back label close an open drawer before they leave the screen; layouts
+ * from getLayout() may leave out the drawer or the back label.
  */
 public abstract class SingleFragmentActivity extends AppCompatActivity {
     public final static String SCREEN_TITLE = "com.symevik.gomall.SCREEN_TITLE";
@@ -44,13 +46,28 @@
 
         // The title is the one the caller passes, if any.
         txtScreenTitle.setText(getIntent().getStringExtra(SCREEN_TITLE));
-        // Tapping the title opens the drawer; it also opens by a swipe from the start edge.
+        // Tapping the title opens the drawer, or closes it when it is open; the drawer also
+        // opens by a swipe from the start edge.
         txtScreenTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawerLayout.openDrawer(GravityCompat.START);
+                if (isDrawerOpen()) {
+                    closeDrawer();
+                } else {
+                    openDrawer();
+                }
             }
         });
+
+        // By default the back label goes back like the back key; screens may set their own listener.
+        if (txtBack != null) {
+            txtBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
 
         // After a recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
@@ -58,6 +75,16 @@
             fragmentManager.beginTransaction()
                     .add(R.id.fragmentContainer, createFragment())
                     .commit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only the next press leaves the screen.
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -73,7 +100,19 @@
         return txtBack;
     }
 
+    public void openDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
     public void closeDrawer() {
-        drawerLayout.closeDrawer(GravityCompat.START);
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
     }
 }
